The two nested skeleton armor models only pose correctly after their parts are moved into a ModelBiped. Rendered on their own, they ignore the pose arguments they are given. The helmet's head always faces straight ahead whatever the look yaw and pitch. The chest model's arms hang still whatever the limb swing and age.

Anything that renders these models directly, such as a preview or a custom renderer, shows a frozen figure. The standalone models should pose their head and arms from those arguments the same way a biped does. The worn-armor path must look exactly as it does today.

Modelskeleton1 and Modelskeleton2 are both plain ModelBase subclasses. Their render method, func_78088_a, takes the full set of pose arguments (entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale) but uses only scale. The comments say so outright: the other arguments are unused, the pose arguments are unused. Their func_78087_a, the rotation hook, only calls the base implementation, which does nothing for a bare ModelBase. A setRotationAngle helper sits right next to it and nothing calls it. So each model can be built and drawn, but never posed.

When these parts are worn as armor, this gap does not show. The anonymous helmet and chest items move the Head, Body, RightArm and LeftArm renderers into a new ModelBiped, and the biped's own rotation code turns them. Render the nested model itself, though, and the head never turns and the arms never swing. That is the gap I want to close. The models should carry their own posing, so they behave the same way whether they are drawn alone or through a biped.

For the helmet, the head needs to follow the look angles in the usual biped way. netHeadYaw and headPitch arrive in degrees, so yaw goes into the y rotation and pitch into the x rotation, both times the degree-to-radian factor. Roll stays 0. The existing setRotationAngle helper takes x, y, z in that order, so one call does it: setRotationAngle(Head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F). The Head pivot is at the origin, the same place as a biped head, so rotating about it turns the shell around the neck and does not swing it off to one side.

For the chest, the arms should follow the standard biped walk and idle pose. The swing phase is limbSwing * 0.6662. The right arm's x rotation is the cosine of that phase plus pi, times limbSwingAmount. The left arm's is the cosine of the bare phase, times limbSwingAmount, so the arms move in opposite phase. On top of that goes a small idle sway from ageInTicks: z gets cos(ageInTicks * 0.09) * 0.05 + 0.05, and x gets sin(ageInTicks * 0.067) * 0.05. Right takes both with a plus sign, left with a minus sign, so the two sides mirror. The Body renderer gets no rotation. A plain walking biped leaves its torso straight, and nothing in the arguments here calls for a turn. I assign every angle outright through setRotationAngle rather than adding to the current value. Repeated calls therefore never build up drift, and each frame's pose depends only on that frame's arguments.

The render methods should then pose before they draw. ModelBiped does the same: it calls its rotation hook and then renders the parts. I follow that pattern, so func_78088_a first calls func_78087_a with the same arguments (in that method's order, with scale and entity last) and then draws as before. Both render comments say the arguments are unused, and the javadocs say func_78087_a only delegates. All of these become false, so I rewrite each of them to describe the new behaviour.

I also considered doing the posing only in the render method and leaving func_78087_a as a pass-through. But func_78087_a is the hook other render code expects to call for rotations. If the logic lives there, a caller that poses and renders in separate steps also gets the right result. The render method stays a thin "pose, then draw".

The degree-to-radian factor goes into one private static constant on the outer class. Both nested classes can reach it, and it saves repeating a bare literal. The sway and swing coefficients stay as inline literals next to the comment that explains them. They are the biped's numbers and appear only in this one method. I use Math.cos and Math.sin with float casts, so the change needs no new import and no other helper class. Both classes already build ModelBox instances directly; this adds nothing foreign to them.

The worn-armor path has to stay untouched. getArmorModel builds a fresh Modelskeleton1 or Modelskeleton2 on each call and keeps only its renderers. It never calls the nested model's func_78087_a or func_78088_a, so my new code never runs there. The biped sets the angles on those renderers itself, as before. The new rotations only happen when the nested model is rendered or posed directly.

Here is the helmet under the present lines, with netHeadYaw 90 and headPitch -30: Head's rotation stays at x 0, y 0, z 0. Under the new lines, y becomes 90 * pi/180 ≈ 1.5708 and x becomes -30 * pi/180 ≈ -0.5236, with z 0. The chest model with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 keeps both arms at all zeros today. With the change the phase is 0, so the right arm's x is cos(pi) * 1 = -1 and the left arm's is cos(0) * 1 = 1. The sway's z term is cos(0) * 0.05 + 0.05 = 0.1 and its x term is sin(0) * 0.05 = 0. That gives the right arm x -1, z 0.1 and the left arm x 1, z -0.1. With limbSwingAmount 0 and ageInTicks 0, the swing drops out and only the z sway of ±0.1 is left.

Construction does not change. The boxes, texture sizes and pivots are built exactly as before, and the new constructor path adds nothing. The armor test builds new Modelskeleton1 and Modelskeleton2 instances and passes them into its set check, probably to compare their geometry. That still gets the same objects with the same boxes. I also add a sentence to the class header comment saying the nested models pose themselves when rendered alone, so the overview stays accurate.

A test should pin down the angles directly. Call func_78087_a on a Modelskeleton1 with yaw 90 and pitch -30 and check the Head rotation fields against the radian values above. Do the same on a Modelskeleton2 with the walk example and check both arms, including the mirrored z sway. A second call with different arguments should overwrite the first result, not add to it. A reflective read of the private renderers, or a check from within the package, is probably the simplest way to get at the fields.

@@ -4,7 +4,9 @@
  * their registry names match the ObjectHolder keys, so Forge fills the static fields, and
  * registerModels then reads those fields to bind inventory models. The helmet and chest items
  * override getArmorModel. Each call swaps parts of a fresh ModelBiped for parts built by the two
- * nested model classes, and each of these two items returns its own fixed texture path.
+ * nested model classes, and each of these two items returns its own fixed texture path. When
+ * rendered on their own, the two nested models pose their parts from the look angles, limb swing
+ * and age they are given, the same way the matching biped parts are posed.
  */
 package net.mcreator.dungeonsweapons.item;
 
@@ -47,6 +49,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dungeonsweapons:skeletonboots")
 	public static final Item boots = null;
+	/**
+	 * Degrees-to-radians factor used by the nested models when they turn parts from look angles,
+	 * which arrive in degrees.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public ItemSkeleton(ElementsDungeonsWeapons instance) {
 		super(instance, 63);
 	}
@@ -170,8 +177,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws the Head renderer with its boxes at the given scale; the other arguments are
-			// unused.
+			// Poses the head from the look angles first, as a biped does before drawing, then
+			// draws the Head renderer with its boxes at the given scale.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Head.func_78785_a(scale);
 		}
 
@@ -185,10 +193,13 @@
 		}
 
 		/**
-		 * Only delegates to the base implementation with the same arguments.
+		 * Delegates to the base implementation, then turns the Head renderer to follow the look
+		 * angles: yaw about y from netHeadYaw and pitch about x from headPitch, both in degrees.
+		 * Roll is reset to 0. The angles are assigned outright, so repeated calls do not build up.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			setRotationAngle(Head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
 		}
 	}
 
@@ -277,8 +288,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws the torso and both arms in turn at the same scale; the pose arguments are
-			// unused.
+			// Poses the arms from the limb swing and age first, as a biped does before drawing,
+			// then draws the torso and both arms in turn at the same scale.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Body.func_78785_a(scale);
 			RightArm.func_78785_a(scale);
 			LeftArm.func_78785_a(scale);
@@ -294,10 +306,22 @@
 		}
 
 		/**
-		 * Only delegates to the base implementation with the same arguments.
+		 * Delegates to the base implementation, then swings the arms the way a walking biped does:
+		 * opposite phases driven by limbSwing, scaled by limbSwingAmount, plus a small idle sway
+		 * from ageInTicks that mirrors between the sides. The torso is left unrotated. All angles
+		 * are assigned outright, so repeated calls do not build up.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Walk swing: the right arm runs half a cycle behind the left.
+			float swing = limbSwing * 0.6662F;
+			float rightX = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+			float leftX = (float) Math.cos(swing) * limbSwingAmount;
+			// Idle sway: outward roll and a slight forward drift, mirrored between the arms.
+			float swayZ = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float swayX = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			setRotationAngle(RightArm, rightX + swayX, 0.0F, swayZ);
+			setRotationAngle(LeftArm, leftX - swayX, 0.0F, -swayZ);
 		}
 	}
 }
